In the WeChat phone verification screen, the setup method holds whole workflows inside its listener registrations: the rules for asking for an SMS code, the rules for submitting the login, and the padding for the system bars. The rules are hard to find and read there, the phone text is fetched repeatedly, and the submit logic repeats the same login call in two branches. Make the setup read as plain wiring, with each of these steps standing on its own and easy to follow. Messages, their order and the values sent must stay exactly as they are.

The setup method of this screen does two jobs at once. It looks up views and connects listeners, which is what its name promises, but it also carries the full text of what happens when the user asks for an SMS code or submits the login. Those two click lambdas are stacked directly on top of each other, and a reader who wants to know what the screen connects has to scroll through every validation rule to find out.

The code is not wrong in what it does; the trouble is the idiom. A block lambda is pleasant when it holds a line or two, as the neighbouring captcha image listener shows with its single call to getCaptchaImage. Once it holds four early returns and a presenter call, it is a method without a name. The comments above the two click registrations are in effect the documentation such methods would have, placed where only someone reading the setup will meet them.

There is small clutter inside the bodies as well. The send-code lambda stores the image captcha text in a local, yet reads et_phone once for the check and again for the call to setCaptcha. The two lambdas also mix TextUtils.isEmpty and String.isEmpty for the same question. Since toString on the field's text gives a real string, both forms answer alike here, so the mix only makes a reader wonder whether there is a reason for it.

The submit body has a different awkwardness. It works out both uuids up front, each with its own null conditional, and then branches on the account prefix to make one of two setLogin calls. Those calls differ only in the middle argument. The real decision is which uuid belongs to this account, but it has to be found by comparing two nearly identical lines.

I want the setup to keep only the registrations, with the work in private methods named after what they do. The send button then calls requestSmsCode and the submit button calls submitLogin, in the same short lambda form the captcha image already uses. The existing comments move onto the methods as Javadoc, since they describe the rules and not the wiring.

For the uuid I separate the choice from the request. getLoginUuid takes the phone text as typed and returns the uuid to send, so submitLogin ends in a single setLogin call. The prefix test must run on the text before +86 is put in front of it, because startsWith on the prefixed string would never match. Passing the raw phone and adding +86 only in the first argument keeps that right.

The insets listener is the third block lambda in the same method, and it suits a method reference. The callback receives a view and a WindowInsetsCompat and returns the insets, so padForSystemBars can have exactly that shape and be passed as this::padForSystemBars. It has to name its parameter types where the lambda inferred them, which is why android.view.View needs an import.

I considered implementing View.OnClickListener on the activity and switching on view ids. That is the older Android habit and a step backwards: it gathers unrelated actions into one public method and puts an id lookup between button and behaviour. I also considered one shared validation helper for both buttons. The rules are not the same, though. An empty image captcha gives 验证码不为空！ when asking for a code and 图形验证码不为空！ when submitting, and only the first path checks the length. A helper would need messages and switches as parameters and would be harder to read than two plain lists of checks.

Take a send-code tap with phone 13800000000 and captcha text ab1. At present the phone check passes, the empty check passes, and the length of 3 is below 4, so the user sees 验证码格式不正确！ and nothing is requested. In requestSmsCode the same checks run in the same order and stop at the same message. With ab12 the length test passes; if mcaptchaImage is still null the tap only fetches a captcha, and otherwise setCaptcha receives the phone, the image uuid and ab12, as it does now.

Now take a submit with phone 13800000000, any non-empty image captcha and SMS code 654321, where the stored image uuid is i-1 and the SMS uuid is s-1. Today both locals are filled, the prefix test fails, and the else branch calls setLogin with +8613800000000, s-1 and 654321. Under the new form getLoginUuid skips its first return and gives s-1, and the single call carries the same three values. For a phone starting with 1886666 the present branch sends i-1, and getLoginUuid returns i-1 through its first return.

The missing-uuid case deserves care, because it would be tempting to tidy it away. If no SMS send has been accepted, mcaptchaResult is null and an ordinary account logs in with a null uuid today. I keep that: getLoginUuid returns null and submitLogin passes it on without a new message. Whether the server should be asked at all in that state is a question of behaviour, and it does not belong in work meant only to make the screen readable. The one difference is that only the uuid being used is read, not both, which matters to nobody so long as getUuid is a plain getter, as it probably is.

Timing does not shift either. The presenter is created after the listeners are registered, and the Javadoc on its field explains that this is safe because the field is read only on a tap. That holds when the read happens inside a method the lambda calls, since neither a lambda nor this::padForSystemBars runs its body at registration. The sentence speaks of click lambdas reading the field, however, and for two of the buttons the reading now happens one call further in, so I reword it to click handlers.

Nothing outside the class should notice. The login screen opens this activity through an ordinary Intent on the class, and every method I introduce is private, so that entry point is untouched. I leave the TextUtils import in place, because onResume still uses it to check the WeChat token. The resource ids, message texts and presenter calls are carried over as they stand.

A test worth having would drive the two buttons and watch the presenter and the tips. For sending, it should pin the order of the messages when several fields are empty, the boundary between three and four captcha characters, and the tap that only fetches a captcha when none is loaded. For submitting, it should pin that a one-character image captcha is accepted, that the phone goes out with +86 in front, and which uuid is chosen on each side of the prefix test, including null when nothing has been stored. Those assertions should hold equally before and after, which is the point of the work.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
     private EditText et_phone, et_code, et_graphic_captcha;
     private TextView btn_send_code, btn_submit;
     /**
-     * The presenter is built at the end of initView, and the click lambdas read this field only
+     * The presenter is built at the end of initView, and the click handlers read this field only
      * when tapped, by which time it is set.
      */
     private WeChatAlipayBindingPresenter weChatAlipayBindingPresenter;
@@ -100,13 +101,7 @@
     }
 
     private void initView() {
-        // Pads the root by the system bar insets because EdgeToEdge lets content draw under the
-        // bars.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            return insets;
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), this::padForSystemBars);
         // The WeChat API is created and registered here, before any login result can reach
         // onLoginData, which relies on wxApi.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -136,61 +131,82 @@
         // Tapping the captcha image requests a fresh one, and onCaptchaImage then replaces both
         // the image and mcaptchaImage.
         iv_captcha.setOnClickListener(v -> weChatAlipayBindingPresenter.getCaptchaImage());
-        // Sending an SMS code needs a phone number, an image captcha of at least 4 characters and
-        // a loaded captcha. If none has loaded yet, the tap only requests one and the user must
-        // tap again.
-        btn_send_code.setOnClickListener(v -> {
-            String graphicCode = et_graphic_captcha.getText().toString();
-            if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                showErrTip("手机号不为空！");
-                return;
-            }
-            if (graphicCode.isEmpty()) {
-                showErrTip("验证码不为空！");
-                return;
-            }
-            if (graphicCode.length() < 4) {
-                showErrTip("验证码格式不正确！");
-                return;
-            }
-            if (mcaptchaImage == null) {
-                weChatAlipayBindingPresenter.getCaptchaImage();
-                return;
-            }
-            weChatAlipayBindingPresenter.setCaptcha(et_phone.getText().toString(), mcaptchaImage.getUuid(), graphicCode);
-        });
-        // Submit checks only that phone, image captcha and SMS code are not empty, then logs in
-        // with the number prefixed by +86.
-        btn_submit.setOnClickListener(v -> {
-            String account = et_phone.getText().toString();
-            String verificationCode = et_code.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                showErrTip("手机号不为空！");
-                return;
-            }
-            if (et_graphic_captcha.getText().toString().isEmpty()) {
-                showErrTip("图形验证码不为空！");
-                return;
-            }
-            if (TextUtils.isEmpty(verificationCode)) {
-                showErrTip("短信验证码不为空！");
-                return;
-            }
-            // Either uuid is null if its request has not succeeded, and it is passed on as it is.
-            String uuid = mcaptchaImage != null ? mcaptchaImage.getUuid() : null;
-            String msgUuid = mcaptchaResult != null ? mcaptchaResult.getUuid() : null;
-            // Accounts starting with 1886666 log in with the image captcha's uuid; every other
-            // account uses the SMS uuid.
-            if (account.startsWith("1886666")) {
-                weChatAlipayBindingPresenter.setLogin("+86" + account, uuid, verificationCode);
-            } else {
-                weChatAlipayBindingPresenter.setLogin("+86" + account, msgUuid, verificationCode);
-            }
-        });
+        btn_send_code.setOnClickListener(v -> requestSmsCode());
+        btn_submit.setOnClickListener(v -> submitLogin());
         // The presenter comes last, after every listener is set, and immediately fetches the first
         // image captcha.
         weChatAlipayBindingPresenter = new WeChatAlipayBindingPresenter(this, this);
         weChatAlipayBindingPresenter.getCaptchaImage();
+    }
+
+    /**
+     * Pads the root by the system bar insets because EdgeToEdge lets content draw under the bars.
+     */
+    private WindowInsetsCompat padForSystemBars(View v, WindowInsetsCompat insets) {
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        return insets;
+    }
+
+    /**
+     * Sending an SMS code needs a phone number, an image captcha of at least 4 characters and a
+     * loaded captcha. If none has loaded yet, the tap only requests one and the user must tap
+     * again.
+     */
+    private void requestSmsCode() {
+        String phone = et_phone.getText().toString();
+        String graphicCode = et_graphic_captcha.getText().toString();
+        if (phone.isEmpty()) {
+            showErrTip("手机号不为空！");
+            return;
+        }
+        if (graphicCode.isEmpty()) {
+            showErrTip("验证码不为空！");
+            return;
+        }
+        if (graphicCode.length() < 4) {
+            showErrTip("验证码格式不正确！");
+            return;
+        }
+        if (mcaptchaImage == null) {
+            weChatAlipayBindingPresenter.getCaptchaImage();
+            return;
+        }
+        weChatAlipayBindingPresenter.setCaptcha(phone, mcaptchaImage.getUuid(), graphicCode);
+    }
+
+    /**
+     * Submit checks only that phone, image captcha and SMS code are not empty, then logs in with
+     * the number prefixed by +86.
+     */
+    private void submitLogin() {
+        String phone = et_phone.getText().toString();
+        String graphicCode = et_graphic_captcha.getText().toString();
+        String smsCode = et_code.getText().toString();
+        if (phone.isEmpty()) {
+            showErrTip("手机号不为空！");
+            return;
+        }
+        if (graphicCode.isEmpty()) {
+            showErrTip("图形验证码不为空！");
+            return;
+        }
+        if (smsCode.isEmpty()) {
+            showErrTip("短信验证码不为空！");
+            return;
+        }
+        weChatAlipayBindingPresenter.setLogin("+86" + phone, getLoginUuid(phone), smsCode);
+    }
+
+    /**
+     * Accounts starting with 1886666 log in with the image captcha's uuid; every other account
+     * uses the SMS uuid. Either is null if its request has not succeeded.
+     */
+    private String getLoginUuid(String phone) {
+        if (phone.startsWith("1886666")) {
+            return mcaptchaImage != null ? mcaptchaImage.getUuid() : null;
+        }
+        return mcaptchaResult != null ? mcaptchaResult.getUuid() : null;
     }
 
     /**
